When a downloaded pack fails to load, the error dialog shows only a stack trace. The pack's cached folder has already been deleted by then, so nothing is left to tell a half-downloaded pack from a damaged image or from storage that is not mounted.

Please make that dialog also say which item and pack were being loaded, whether external storage is available, and which of the pack's files are there, with sizes, or missing. The stack trace should still follow. The cleanup after a failure stays as it is, and packs that load properly must behave as before.

The loading step for a downloaded pack has two failure branches, one for UnsatisfiedLinkError and one for Exception. Both print the trace, delete the cached folder, remove the pack id from itemPaths, call showErrorDialogAsync with the stack trace as its text, and return. The trace is therefore the only thing that survives a failure, because the files that could explain it are removed just before the dialog is requested.

That trace is thin evidence. It may name the one file at which loading stopped, but it says nothing about the other page images, how large the files are, or whether external storage is mounted at all. It also gives neither the item id nor the pack id. A download that stopped halfway, a truncated image and an ejected card need different responses, and today all three arrive as a trace with no context.

The cleanup itself is sensible, and I want to keep it. The comment above the try explains that unregistering the pack makes the next item of that pack download it again, so leaving broken files registered would be worse. Keeping the folder for later inspection would work against that and would leave junk on the player's storage. What I need is to look at the folder before it goes and carry the findings into the text that is already shown.

Order is therefore the heart of the change. The description has to be built first, then the folder deleted, then the pack id removed, then the dialog requested. If I built the text in the argument of showErrorDialogAsync, where the trace is built now, every file would be reported missing simply because the deletion had just run. Since both branches need the same four steps in the same order, I put them in one method, abandonPack, and leave printing the trace and returning in the branches. That way the order is written down once and the two branches cannot drift apart.

I pass abandonPack the finished trace string instead of the throwable. The branches call AppUtils.stackTraceToString with an UnsatisfiedLinkError and with an Exception, and its parameter type is probably Throwable, but I do not need to depend on that. Keeping each call in its own branch uses the helper exactly as it is used now.

For the page images I considered listing whatever the folder contains. A listing shows what is present but cannot show what is absent, and absence is the interesting part of an interrupted download. pack.atlas names its own pages, so libGDX's TextureAtlasData, which parses that file without creating textures, gives me the expected set. Each page carries a file handle, and I can ask it for existence and length. The images are resolved against the atlas file's parent folder, and I pass false for flip because only the file names matter here.

Parsing can fail too, since a damaged pack.atlas may be the very reason for being in the failure path. An exception escaping from the description would skip the deletion and the unregistering, which would turn a reporting aid into a regression. So the file inspection sits in its own try that catches RuntimeException, the kind libGDX throws, and adds the problem to the report as one more line. Whatever was collected before that point is kept, and the cleanup goes on.

Take item barn_1 in pack 12 with folder farm, where pack.atlas is 2048 bytes and names pack.png and pack2.png, but only pack.png arrived, at 51200 bytes. Under the present lines the dialog text is the trace and nothing else. Under the new lines it begins with "item: barn_1", "pack: 12 (farm)", "storage: mounted", "pack.atlas: 2048 bytes", "pack.png: 51200 bytes" and "pack2.png: missing", each on its own line, followed by a blank line and the same trace. The incomplete download can be read off directly.

Now take the same pack with the card removed. The present text is again only a trace, most likely about an unreadable atlas file. The new text has "storage: removed" followed by "pack.atlas: missing", and no page lines, because without an atlas there are no page names to check. I test for the atlas file before parsing so that this case gives a clean line instead of a second exception. The storage value is the string Android itself returns from Environment.getExternalStorageState, so read-only and other states come through without a translation table.

The load and the report must look at the same path, otherwise the report could describe a different file from the one that failed. I move the Gdx.files.external call into a small method used by both, with its comment about the storage root. The path text is unchanged, so a healthy pack is read from exactly where it is read today, and none of the reporting code runs for it. The embedded branch does not enter the try and is unaffected.

On the outside, the constructor keeps its three parameters, so ItemDownloadCallback, which posts this runnable to the render thread, needs no change. The dialog still receives 3 as its first argument and true as its last; only the string grows. I put the description ahead of the trace because a long trace would probably push it off a small screen. It still has to be checked that nothing behind showErrorDialogAsync expects the text to start with an exception name. The extra file checks happen on the render thread, but only after a failure and only for a handful of files.

A test should pin the order first: with a folder holding an atlas and one of its two pages, the text must report the present files with their lengths, the absent page as missing, and the folder must be gone afterwards with the pack id unregistered. A second case should use an atlas that cannot be parsed and check that the cleanup and the dialog still happen. A third should have no atlas file and expect the missing line without any page lines. In all three the original trace should close the text.

@@ -1,7 +1,8 @@
 /*
  * Render-thread step that turns a newly registered pack into a placed building. For a downloaded
  * pack it loads pack.atlas from the app's cache folder on external storage; if that fails, it
- * undoes the pack registration and stops. It then stores the atlas under the pack id, builds an
+ * undoes the pack registration, reports which pack files were found on storage and stops. It then
+ * stores the atlas under the pack id, builds an
  * Item2 from the shop item's data and passes it to GameStage.instance.addBuildingFromItem.
  */
 package com.calnoria.android.game.viking.activity;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.calnoria.android.game.viking.VikingGame;
 import com.taldetor.android.Logger;
@@ -51,24 +53,19 @@
         }
         else {
             // On failure the cached pack folder is deleted, the pack is no longer registered (so the
-            // next item of the pack downloads it again) and an error dialog is shown
+            // next item of the pack downloads it again) and an error dialog is shown, which
+            // describes the pack files as they were before the deletion.
             try {
-                // Gdx.files.external paths are relative to external storage, the same root that
-                // deleteCachedFolder builds its path from.
-                atlas = new TextureAtlas(Gdx.files.external("/Android/data/com.example.viking/.cache/" + this.pack.folder + "/pack.atlas"));
+                atlas = new TextureAtlas(getAtlasFile());
             }
             catch (UnsatisfiedLinkError unsatisfiedLinkError) {
                 unsatisfiedLinkError.printStackTrace();
-                deleteCachedFolder(this.pack.folder);
-                UserDataManager.getInstance().getStats().itemPaths.remove(this.pack.packId);
-                VikingGame.getInstance().showErrorDialogAsync(3, AppUtils.stackTraceToString(unsatisfiedLinkError), true);
+                abandonPack(AppUtils.stackTraceToString(unsatisfiedLinkError));
                 return;
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                deleteCachedFolder(this.pack.folder);
-                UserDataManager.getInstance().getStats().itemPaths.remove(this.pack.packId);
-                VikingGame.getInstance().showErrorDialogAsync(3, AppUtils.stackTraceToString(ex), true);
+                abandonPack(AppUtils.stackTraceToString(ex));
                 return;
             }
         }
@@ -104,6 +101,58 @@
         GameStage.instance.addBuildingFromItem(building);
     }
     
+    private FileHandle getAtlasFile() {
+        // Gdx.files.external paths are relative to external storage, the same root that
+        // deleteCachedFolder builds its path from.
+        return Gdx.files.external("/Android/data/com.example.viking/.cache/" + this.pack.folder + "/pack.atlas");
+    }
+    
+    /**
+     * Undoes the registration of a pack that could not be loaded and shows the error dialog.
+     */
+    private void abandonPack(final String stackTrace) {
+        // The description reads the cached files, so it has to be built before they are deleted.
+        final String description = describePack();
+        deleteCachedFolder(this.pack.folder);
+        UserDataManager.getInstance().getStats().itemPaths.remove(this.pack.packId);
+        VikingGame.getInstance().showErrorDialogAsync(3, description + "\n" + stackTrace, true);
+    }
+    
+    /**
+     * Lists the item, the pack, the storage state and the pack files, one per line. The page images
+     * to look for are the ones that pack.atlas itself names.
+     */
+    private String describePack() {
+        final StringBuilder report = new StringBuilder();
+        report.append("item: " + this.itemId + "\n");
+        report.append("pack: " + this.pack.packId + " (" + this.pack.folder + ")\n");
+        report.append("storage: " + Environment.getExternalStorageState() + "\n");
+        try {
+            final FileHandle atlasFile = getAtlasFile();
+            appendFile(report, atlasFile);
+            if (atlasFile.exists()) {
+                final TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false);
+                for (final TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
+                    appendFile(report, page.textureFile);
+                }
+            }
+        }
+        catch (RuntimeException ex) {
+            // A damaged pack.atlas may not parse; the cleanup in abandonPack must still run.
+            report.append("file check failed: " + ex + "\n");
+        }
+        return report.toString();
+    }
+    
+    private static void appendFile(final StringBuilder report, final FileHandle file) {
+        if (file.exists()) {
+            report.append(file.name() + ": " + file.length() + " bytes\n");
+        }
+        else {
+            report.append(file.name() + ": missing\n");
+        }
+    }
+    
     /**
      * Deletes a pack folder only when its canonical path lies inside the cache root, so a folder
      * such as "../x" resolves outside the root and is left alone. I/O errors while resolving paths
